When a camera image arrives, the listener treats every IllegalStateException in the whole callback as a failure to read an image from the reader. That includes exceptions thrown while the capture controller is processing an image that was acquired successfully. Such a processing fault is then sent to the current request as "Failed to acquire latest image", which hides the real cause and blames the reader.

Only a null image or a failure of the acquire call itself should become that capture error. Problems inside the controller's own processing should surface unchanged, so they can be told apart and diagnosed.

The image-arrival callback casts its target to CaptureController and opens a single try block. Inside that block it calls acquireLatestImage on the reader. If the image is not null it hands it to captureController.onImageAvailable. Otherwise it builds a CaptureError for the current request, wrapping an ImageCaptureException with the message "Failed to acquire latest image" and a null cause. The catch clause for IllegalStateException builds the same error, with the caught exception as cause. In both branches nothing is sent when currentRequest is null.

The comment above the acquire call says that an IllegalStateException "from the reader" becomes a capture error. The try block, however, also covers captureController.onImageAvailable(image). Any IllegalStateException raised while the controller processes a good image therefore lands in the same catch. Typical sources would be a processing step running in the wrong state or an internal invariant being broken.

That exception is then reported to the current request as an acquisition failure. The message says the latest image could not be acquired, although it was acquired and handed over. The real exception survives only as the cause of the ImageCaptureException. Anyone looking at the error message, or branching on it, is pointed at the reader instead of the controller. This is the weakness I want to remove: the guarded region is wider than the failure it is meant to describe.

A concrete case shows the difference. Take a current request whose requestId is 7. Suppose acquireLatestImage returns an image and the controller's onImageAvailable throws an IllegalStateException. Today the listener catches it, sends CaptureError(7, ImageCaptureException("Failed to acquire latest image", thatException)), and returns normally. After the fix, the image is still handed over exactly as before. The IllegalStateException propagates out of the listener unchanged, and no acquisition error is sent for request 7.

The second case is the reader failing. If acquireLatestImage itself throws an IllegalStateException with request 7 current, both the old and the new code send CaptureError(7, ImageCaptureException("Failed to acquire latest image", thatException)). If the reader returns null, both send the same error with a null cause. With no current request, both drop the failure silently. Those three outcomes must not move.

The fix is to narrow the try to the acquire call alone. I declare the image local before the try, assign it inside, and return early from the catch after reporting. After the try, a null image reports and returns. Only a non-null image reaches captureController.onImageAvailable, which now runs outside any catch. The control flow reads in the order the comment describes: acquire, check, deliver.

Narrowing the try leaves two places that build the same CaptureError from currentRequest. They differ only in the cause passed to ImageCaptureException. I fold them into one private static helper that takes the controller and the cause, looks up currentRequest, and sends the error when a request is present. The drop-when-no-request rule then lives in one place, and the two branches cannot drift apart, for example by one changing its message later. I place the helper beside rethrow$, with the other private static member at the end of the class.

I type the helper's cause parameter as IllegalStateException rather than Throwable. The existing code passes exactly two things to the ImageCaptureException constructor: the literal null and a caught IllegalStateException. A typed parameter keeps both calls as they are today. It also avoids depending on which parameter type, or which overload, that constructor has elsewhere. Passing an untyped null literal to a possibly overloaded constructor is also more fragile than passing a typed variable that happens to be null.

I considered keeping the wide try and checking, inside the catch, whether the image had already been acquired. That would need a mutable flag or a nullable image declared outside the try, and it would still swallow the processing exception. It would only change the message. Any rewording would also alter text that error consumers may already match on.

I also considered catching processing failures separately and reporting them with a different message. That would invent a new error text and new policy for the controller's own failures. That decision belongs to the controller, which probably has its own error handling around processing. Letting the exception propagate simply stops the listener from claiming knowledge it does not have.

The one change a caller notices is that an IllegalStateException from captureController.onImageAvailable now leaves the listener instead of being converted into a capture error. Whatever dispatches image-available callbacks will probably see that exception, and the current request will not receive a misleading "Failed to acquire latest image" error for it. Every other outcome stays as it is: the error message, the request id used, the cause attached, and the silent drop when there is no current request. I rewrite the comment so it says that only acquisition is guarded and that processing failures propagate, since the old comment no longer covers all cases.

A test should pin down four behaviours with a fake reader and a controller that records sent errors. A reader returning null with a current request yields one error with a null cause. A reader throwing IllegalStateException yields one error whose cause is that exception. Either failure with currentRequest null yields no error. A controller whose onImageAvailable throws IllegalStateException makes the listener rethrow that same exception and record no capture error. The last case is the one that fails against the present lines.

@@ -114,25 +114,22 @@
     @Override // app.tasks2.ImageReaderProxy.OnImageAvailableListener
     public final void onImageAvailable(ImageReaderProxy imageReaderProxy) {
         CaptureController captureController = (CaptureController) this.viewModel;
+        // Only acquiring the image is guarded: a null image and an IllegalStateException from the
+        // reader both become a capture error for the current request, while a failure inside
+        // captureController.onImageAvailable propagates unchanged instead of being reported as a
+        // failure to acquire the image.
+        androidx.camera.core.d_2 image;
         try {
-            // A null image and an IllegalStateException from the reader both become a capture
-            // error for the current request; with no current request the failure is dropped.
-            androidx.camera.core.d_2 image = imageReaderProxy.acquireLatestImage();
-            if (image != null) {
-                captureController.onImageAvailable(image);
-            } else {
-                ProcessingRequest processingRequest = captureController.currentRequest;
-                if (processingRequest != null) {
-                    captureController.sendCaptureError(new CaptureError(processingRequest.requestId, new ImageCaptureException("Failed to acquire latest image", null)));
-                }
-            }
+            image = imageReaderProxy.acquireLatestImage();
         } catch (IllegalStateException e) {
-            ProcessingRequest entry = captureController.currentRequest;
-            if (entry != null) {
-                ImageCaptureException imageCaptureException = new ImageCaptureException("Failed to acquire latest image", e);
-                captureController.sendCaptureError(new CaptureError(entry.requestId, imageCaptureException));
-            }
+            sendAcquireFailure(captureController, e);
+            return;
         }
+        if (image == null) {
+            sendAcquireFailure(captureController, null);
+            return;
+        }
+        captureController.onImageAvailable(image);
     }
 
     @Override // app.map.polyline.GoogleMapWrapper.OnReadyListener
@@ -176,6 +173,16 @@
         return Futures.wrap(new TimedCall(completer, stateChannel, timeoutMillis));
     }
 
+    private static void sendAcquireFailure(CaptureController captureController, IllegalStateException cause) {
+        // Reports a failed acquisition to the current request; with no current request the
+        // failure is dropped.
+        ProcessingRequest processingRequest = captureController.currentRequest;
+        if (processingRequest != null) {
+            ImageCaptureException imageCaptureException = new ImageCaptureException("Failed to acquire latest image", cause);
+            captureController.sendCaptureError(new CaptureError(processingRequest.requestId, imageCaptureException));
+        }
+    }
+
     private static <T extends Throwable> RuntimeException rethrow$(Throwable thrown) throws T {
         // The unchecked cast lets any Throwable, checked or not, leave a method that declares
         // none; the return type exists only so callers can write throw rethrow$(...).
